QiniuCutter only accepts trim times in whole seconds, so JavaScript cannot cut a clip at, say, 2.5 seconds. Let callers trim with millisecond start and end times through startCuttingAtFilePathInMillis, while startCuttingAtFilePath keeps taking seconds, so that cuts can match the chosen moment.

startCuttingAtFilePath takes from and to as int and multiplies both by 1000 just before calling trimmer.trim. The trimmer therefore already works in milliseconds, but the only values that can reach it are multiples of 1000. The limit lies in the method's signature and unit, not in the trimming call. A user who picks a range of 2.5 to 5.25 seconds has to be rounded to whole seconds, which can shift either end of the clip by a noticeable amount.

I considered declaring from and to as double and keeping seconds. That would silently change the result for any script that passes a fraction today, which the bridge probably truncates to an int. Overloading the same name with another unit is no good either, since React Native identifies exported methods by name. A separate exported method whose name states its unit leaves the existing contract alone and makes the choice clear at the call site.

The millisecond method should own the work of building the output path, creating the trimmer and starting it, and the seconds method should only scale and delegate. That way both store the trimmer in the same field and use plVideoSaveListener, so results arrive the same way for either. With the present lines, 2 and 5 reach trim as 2000 and 5000; they still do after the change, now by way of the new method. A range of 2500 to 5250 given to the new method reaches trim unscaled, whereas passing those numbers to the seconds method would ask for 2500000 to 5250000.

The comment on scaling has to move to where the multiplication now happens, and the class comment should mention both units. Tests should pin down that seconds are scaled exactly once and milliseconds not at all. Whether the library cuts exactly at the requested millisecond or at a nearby frame still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Trims a video file between two times for JavaScript under the name QiniuCutter, writing the
  * result into the app's files directory and reporting back only through device events.
+ * Times are given in whole seconds or, through startCuttingAtFilePathInMillis, in milliseconds.
  * startCuttingAtFilePath builds an output path, creates a trimmer, stores it in a field and starts
  * it with the shared save listener. cancelCutting acts on whichever trimmer was stored last, so it
  * needs a prior start.
@@ -43,6 +44,16 @@
 
     @ReactMethod
     public void startCuttingAtFilePath(String filePath, int from, int to) {
+        // from and to arrive in seconds and are scaled to milliseconds, so 2 and 5 trim from 2000
+        // to 5000.
+        startCuttingAtFilePathInMillis(filePath, from * 1000, to * 1000);
+    }
+
+    /**
+     * 按毫秒剪切
+     */
+    @ReactMethod
+    public void startCuttingAtFilePathInMillis(String filePath, int fromMs, int toMs) {
         File rootFile = new File(this.getReactApplicationContext().getFilesDir(), "RecgFeimuDownload");
         // Creates RecgFeimuDownload/fly/video under the files directory, including missing
         // parents, before the trimmer writes there.
@@ -60,9 +71,9 @@
         // The output name is the current time to the millisecond, then merge, then the extension,
         // so starts in different milliseconds get distinct files.
         trimmer = new PLShortVideoTrimmer(getReactApplicationContext(), filePath, rootFile.getPath() + "/fly/video/" + format + "merge" + videoType);
-        // from and to arrive in seconds and are scaled to milliseconds, so 2 and 5 trim from 2000
-        // to 5000.
-        trimmer.trim(from * 1000, to * 1000, plVideoSaveListener);
+        // fromMs and toMs are already in milliseconds, the unit the trimmer expects, so 2500 and
+        // 5250 are passed on as they are.
+        trimmer.trim(fromMs, toMs, plVideoSaveListener);
     }
 
     /**
